Building the feature list in the install summary gets disproportionately slower as more features are selected, because the whole summary text so far is copied again for every heading and feature line. The cost should grow in step with the list, and the resulting HTML must stay exactly the same.

The feature loop grows retVal with += for each heading, each feature line and each line break. Strings are immutable, so every one of those steps copies all the text gathered so far, including the settings sections that were written before the loop began. The copying therefore grows roughly with the square of the number of entries. The inner loop repeats the pattern on a smaller scale, extending fname one label and one separator at a time.

I want the loop to append to a StringBuilder that holds only the feature lines, and to join that to retVal once when the loop ends. Turning all of retVal into a builder would also work, but the rows before the loop are a fixed set that does not grow with the selection, so rewriting them gains little. fname becomes a builder too, and it stays separate from the feature text because the code has to know whether it is empty before it writes the indent.

Take one hundred entries of the form A\B\C that all share the parent A, with each label equal to its key. Today retVal is rebuilt twice for the heading and twice per entry, 202 times in all. Afterwards the loop does not touch it, and it is rebuilt once at the end. The first entry gives the same text either way: the bold A heading, a break, the indented B-C and a break. An entry that is just A leaves fname empty, so the length check skips its line just as the comparison with the empty string does now.

The order of headings, the adjacent-parent comparison and the label lookups all stay as they are. A test should pin the exact output for two adjacent entries under one parent, a change of parent, a one-piece entry and a three-piece entry, since the markup has to match character for character.

@@ -128,6 +128,9 @@
       // Holds the resolved parent label of the previous entry; starting empty gives the first
       // entry a heading unless its parent label is itself empty.
       String lastParent = "";
+      // Collects the feature lines on their own, so that the text written above is not copied
+      // again for every entry.
+      StringBuilder featureText = new StringBuilder();
       for (int ii=0; ii < featureNms.length; ii++)
       {
           // The regex "\\\\" matches one backslash: for an entry A\B\C the pieces are A, B and C,
@@ -141,32 +144,33 @@
           if (!parent.equals(lastParent))
           {
         	// add a label for the parent
-            retVal += "<b>&nbsp &nbsp "+parent+"</b>";
+            featureText.append("<b>&nbsp &nbsp ").append(parent).append("</b>");
             // ...and a linefeed
-            retVal += "<br>";
+            featureText.append("<br>");
           }
           lastParent = parent;
-          String fname = "";
+          StringBuilder fname = new StringBuilder();
           // Starts at 1 to skip the parent; a one-piece entry leaves fname empty, so only its
           // heading, if new, is written.
           for (int jj=1; jj < pieces.length; jj++)
           {
             // build the feature name from the remainder of the pieces, stripping the parent
-            fname += (InstallerUtils.getLabel(m_support, pieces[jj]));
+            fname.append(InstallerUtils.getLabel(m_support, pieces[jj]));
             // if we have more pieces left, append the separator character
             if (jj < pieces.length-1)
-              fname += "-";
+              fname.append("-");
           }
           
           //sometimes fname isn't set - skip it
-          if (!fname.equals(""))
+          if (fname.length() > 0)
           {
             // all features are indented
-            retVal += "&nbsp &nbsp &nbsp &nbsp "+fname;
+            featureText.append("&nbsp &nbsp &nbsp &nbsp ").append(fname);
             // ...and a linefeed
-            retVal += "<br>";
+            featureText.append("<br>");
           }
       }
+      retVal = retVal + featureText;
     }
 
 
